The caption in front of the record field and record POI help takes its text from the context that is passed in, but its colour from the application's resources. When a screen runs with a different configuration from the application, for example its own night mode, the caption colour can belong to the wrong variant and be hard to read against that screen's background. Both captions should use the colour that matches the context they are built for. Caption wording, underline, bold, the styled range and the help body should stay as they are.

Both captions are built from two different sources. The text comes from `context.getString(...)`, so it follows whatever configuration the passed context carries. The tint comes from `lanviLinApplication.getInstance().resources.getColor(R.color.top_nav_widget_progress_color)`, which ignores that context. The comment above the POI colour span even says that the colour does not come from the context that was passed in. The result is one short piece of styled text whose wording and colour may be resolved against two different configurations.

This matters because an Android colour resource can have variants selected by configuration, night mode being the usual one. An activity can have its own night mode or an override configuration, while the application's resources stay on the system's setting. The screen then draws its background from one variant and the caption takes its colour from the other. Whether `top_nav_widget_progress_color` has a night value today still has to be checked in the resources. Even if it has only one value now, the lookup is wrong in principle and would start to show as soon as a second value is added.

To make it concrete, I assume the colour is 0xFF1565C0 by default and 0xFF90CAF9 for night, and that the caption string is "Tip". The activity is in night mode and the application is in day mode. The present lines build "Tip: " with length 5, and the `ForegroundColorSpan` over indices 0 to 4 carries 0xFF1565C0, the day value, on a night screen. With the colour looked up in the passed context, the text is still "Tip: ", the span still covers 0 to 4, and its colour is 0xFF90CAF9.

The second case is the ordinary one, where the activity and the application share a configuration. With both in day mode, the present lines give 0xFF1565C0 and the new lines give 0xFF1565C0 as well. So most screens probably look exactly as they do now, and only those whose configuration differs from the application's get another tint. That is the one difference a caller can notice.

The smallest fix would be to replace the receiver in both colour lookups. I don't want to stop there, because the field caption repeats the whole span setup of the POI caption, and its own comment says it uses the same span layout with a different string resource. The wrong lookup exists twice for exactly that reason. I therefore put the styling into one private function, `getStyledCaption`, which takes the context and the caption's resource id. The two existing caption functions keep their names and only choose the string, so there is a single place that decides which context the colour comes from.

Passing a resource id to the shared function, rather than a finished string, is deliberate. It lets the function read the text and the colour from the same `context` parameter, so a caller cannot accidentally combine text from one context with colour from another. Passing a resolved colour in from the public builders would also work, but it would put the lookup back into two places and widen the private signatures for no gain.

For the lookup itself I keep the one-argument `getColor` on `Resources`, only now on `context.resources`. It is deprecated in favour of a variant that takes a theme, but the themed overload needs API level 23, and I would have to check the minimum SDK before relying on it. The AndroidX helper would add a new import for something this fix does not need. The wrong variant comes from which `Resources` object is asked, not from which overload is called, so changing the receiver is enough. If a caller passes the application context, it simply gets the colour of the application's configuration, which is consistent with the text it gets.

The spans themselves must not move. They start at 0 and end at `value.length - 1`, so the colon is styled and the trailing space is not, and the flag stays `SPAN_INCLUSIVE_INCLUSIVE`. Because the caption ends in that unstyled space, the body appended after it does not touch the end of the spans. The shared function must therefore keep adding ": " itself, exactly as both caption functions do now, so that neither the text nor the styled range shifts.

With both lookups gone, nothing here uses `lanviLinApplication`, so its import goes too. Building a caption then no longer depends on the application singleton, which also makes the builders easier to call from a test with a context of its own. The header, the comment on the colour span and the documentation of the two public builders need to say that the passed context decides the colour. That gives the next caller a reason to pass the screen's context instead of an application context. The public signatures stay the same, so callers compile unchanged.

A test should create a context with `createConfigurationContext` in a night mode that differs from the application's, and call both `getRecordFieldHelp` and `getRecordPOIHelp`. The single `ForegroundColorSpan` starting at index 0 should equal `getColor` on that context's resources. That check only tells the two behaviours apart if the colour really has a night value, so a test resource may be needed. It should also pin the caption text with its ": ", the span end just before the trailing space, and that underline and bold are still present for both captions.

@@ -1,7 +1,8 @@
 /*
  * Builds help text for the record field and record POI screens: a styled caption followed by
  * HTML-parsed help from a string resource. Each caption is its resource string plus ": ",
- * underlined, bold and tinted with the same colour. The public builders append the parsed body
+ * underlined, bold and tinted with the same colour. Texts and colour are all looked up in the
+ * caller's context, so they follow its configuration. The public builders append the parsed body
  * after the caption in a SpannableStringBuilder.
  */
 package com.lanvilin.gps_guidance.utils
@@ -16,11 +17,14 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 
-import com.lanvilin.gps_guidance.lanviLinApplication
 import com.alvorix.lanvilin.R
 
 /**
- * Builds help text prefixed with a styled caption
+ * Builds the record field help text, prefixed with a styled caption
+ *
+ * @param context context of the screen that shows the text; its configuration (night mode, locale)
+ * decides the caption, the caption colour and the body
+ * @param resId string resource of the help body
  */
 fun getRecordFieldHelp(context: Context, resId: Int): CharSequence {
     // Html.fromHtml turns markup in the resource into spans, so the body keeps its own styling
@@ -30,6 +34,13 @@
     )
 }
 
+/**
+ * Builds the record POI help text, prefixed with a styled caption
+ *
+ * @param context context of the screen that shows the text; its configuration (night mode, locale)
+ * decides the caption, the caption colour and the body
+ * @param resId string resource of the help body
+ */
 fun getRecordPOIHelp(context: Context, resId: Int): CharSequence {
     return SpannableStringBuilder(getRecordPOICaption(context)).append(
         Html.fromHtml(context.getString(resId))
@@ -42,10 +53,19 @@
  */
 
 private fun getRecordPOICaption(context: Context) : CharSequence {
+    return getStyledCaption(context, R.string.record_poi_gps_help_caption)
+}
+
+/**
+ * Gets the caption resource followed by ": ", underlined, bold and tinted
+ *
+ * Text and colour both come from the given context, so they always match the same configuration.
+ */
+private fun getStyledCaption(context: Context, captionResId: Int): CharSequence {
     // The spans end at length - 1, which styles the colon and leaves the trailing space plain. For
     // a caption "Tip", the value is "Tip: " with length 5, and the spans cover indices 0 to 4,
     // that is "Tip:".
-    val value = context.getString(R.string.record_poi_gps_help_caption) + ": "
+    val value = context.getString(captionResId) + ": "
     val result = SpannableString(value)
     result.setSpan(
         UnderlineSpan(),
@@ -58,10 +78,10 @@
         0,
         value.length - 1,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    // The colour comes from the application instance's resources, not from the context that was
-    // passed in.
+    // The colour comes from the same context as the text. The application's resources can carry
+    // another configuration, for example a different night mode than the screen.
     result.setSpan(
-        ForegroundColorSpan(lanviLinApplication.getInstance().resources.getColor(R.color.top_nav_widget_progress_color)),
+        ForegroundColorSpan(context.resources.getColor(R.color.top_nav_widget_progress_color)),
         0,
         value.length - 1,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -73,24 +93,5 @@
  *
  */
 private fun getRecordFieldCaption(context: Context): CharSequence {
-    // Same span layout as the POI caption, applied to a different string resource.
-    val value = context.getString(R.string.record_field_gps_help_caption) + ": "
-    val result = SpannableString(value)
-    result.setSpan(
-        UnderlineSpan(),
-        0,
-        value.length - 1,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    result.setSpan(
-        StyleSpan(
-            Typeface.BOLD),
-        0,
-        value.length - 1,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    result.setSpan(
-        ForegroundColorSpan(lanviLinApplication.getInstance().resources.getColor(R.color.top_nav_widget_progress_color)),
-        0,
-        value.length - 1,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    return result
+    return getStyledCaption(context, R.string.record_field_gps_help_caption)
 }
